The dynamic-info test checks the "incomplete location" rule from one side only: a location with just a latitude. Nothing checks that a location with just a longitude is also left out. Once the location is written, only its longitude is compared, not its latitude. Operator codes are checked by mcc and by the mere presence of mnc, never by mnc's value. Nothing shows that emptying the name removes the operator again. Please extend the tests so both sides of the location rule and the written values are pinned down, and so each case states only what it checks.

The last test in this class builds a `DynamicDeviceInfo` by hand. It sets Wifi and Landscape, attaches a `VisitorDetectedLocation` with only `lat = 52.5`, and attaches a `MobileNetworkOperatorParams` whose name is the empty string. It then checks that `serializeDynamicDeviceInfo` writes the two enum values in upper case and leaves out both nested objects. After that it sets `lon = 13.4`, names the operator "Carrier" with mcc 262, and checks that the longitude is 13.4, the mcc is 262, and that the operator object has an `mnc` key.

That is one path through the location rule. The header comment and the test name promise that an incomplete location is left out, but only the lat-without-lon half is ever exercised. A serializer that checked only the longitude would pass today: lat-only is dropped because lon is missing, and the complete case is written. If that check were later narrowed to one coordinate, nothing here would notice. The mirror case, lon set and lat missing, is where such a slip would show.

The written values are also only half checked. For the complete location the test reads `lon` but never `lat`, so a serializer that wrote lon twice, or put lat under the wrong key, would pass. For the operator it checks `has("mnc")` but not what mnc holds. The comment says mnc stays at its default of 0, so the value is known and can be asserted directly. A single test where mnc is set to something other than 0 would catch an mcc being copied into the mnc slot, which the current checks cannot.

The empty-name rule is likewise tested only going in. Nothing shows that, once a name is present, emptying it again removes the operator while a complete location stays. Both objects are independent in the JSON. That reset shows the omission depends on the current value of the name, not on whether a name was ever set.

I want each new case to state only what it checks. So I am pulling the common setup into a small private helper that returns a `DynamicDeviceInfo` with Wifi access, Landscape orientation, a fresh `VisitorDetectedLocation` and a `MobileNetworkOperatorParams` with an empty name. Both nested objects are always present. The tests then never depend on how the serializer treats a null location or a null operator, which nothing here pins down and which I should not assume. The existing test switches to this helper and keeps setting only `lat`. Its comment "Only lat is set and the operator name is empty" stays true, and its upper-case assertions for WIFI and LANDSCAPE still hold because the helper sets those same enum values.

I considered adding the extra assertions inline in the existing test instead of new tests. The lat check and the mnc value do belong there, since that test already reaches the "both objects appear" state. The lon-only case needs a fresh location object, though. It would be awkward to undo `lat` in the middle of the existing sequence, because the field's default may be a primitive zero or a boxed null and the test would then have to guess which. A separate test starting from the helper avoids that. The same holds for an mnc other than 0. The existing test deliberately documents the default-0 behaviour, so a non-default mnc gets its own case.

For the lon-only case, `lon = 13.4` and nothing else. Under the rule the header describes, the JSON must not contain `visitorDetectedLocation`. Then `lat = 52.5` is added and the location must appear with lat 52.5 and lon 13.4, both compared with a delta of 0, as the existing lon check does. With the current tests a lon-only-aware serializer passes everything. With the new test it fails on the first `assertFalse`.

For the operator case, the name is "Carrier", mcc 262 and mnc 2. The JSON must hold `mobileNetworkOperator` with mcc 262 and mnc 2. The location from the helper is untouched, so `visitorDetectedLocation` must still be absent. That shows a named operator does not drag an empty location into the output. In the existing test, after both objects appear, I also assert lat is 52.5 and `getInt("mnc")` is 0, next to the existing `has("mnc")`. Then the name goes back to "", and the re-serialized JSON must keep `visitorDetectedLocation` and drop `mobileNetworkOperator`.

No existing check is dropped or loosened. The lon and mcc assertions and the `has("mnc")` assertion remain as they are, and the first phase with lat alone is unchanged. The round-trip and device-id tests are not touched. The header comment gets widened to say that either missing coordinate leaves the location out and that the kept values are checked, so it keeps describing what the class tests.

A few things are probably true but should be confirmed by running the suite. `mnc` should be an int like `mcc`, since the comment calls its default 0 and `mcc` takes 262. The JSON keys for the coordinates should be `lat` and `lon`, matching the field names; `lon` is already read under that key. The helper has no `@Test` annotation, so it cannot be mistaken for a test. Its name only needs to be clear inside this class, since nothing outside the test uses it.

@@ -1,7 +1,8 @@
 /*
  * Tests DeviceInfoSerializer: device info and the app list survive a JSON round trip, DeviceInfo
  * also survives Java serialization, a device id is produced without phone-state permission, and
- * the dynamic info leaves out an incomplete location and an operator with an empty name.
+ * the dynamic info leaves out an incomplete location (whichever coordinate is missing) and an
+ * operator with an empty name, and writes the coordinates and operator codes of what it keeps.
  */
 package com.evvavo.sdk.android.device;
 
@@ -66,15 +67,10 @@
 
     @Test
     public void dynamicInfoLeavesOutHalfALocationAndAnEmptyOperator() throws Exception {
-        DynamicDeviceInfo info = new DynamicDeviceInfo();
-        info.internetAccessType = DeviceUtils.InternetAccessType.Wifi;
-        info.screenOrientation = DeviceUtils.ScreenOrientation.Landscape;
-        info.visitorDetectedLocation = new VisitorDetectedLocation();
-        info.visitorDetectedLocation.lat = 52.5;
-        info.mobileNetworkOperatorParams = new MobileNetworkOperatorParams();
+        DynamicDeviceInfo info = newDynamicInfo();
         // Only lat is set and the operator name is empty, so neither object may appear in the
         // JSON.
-        info.mobileNetworkOperatorParams.name = "";
+        info.visitorDetectedLocation.lat = 52.5;
 
         JSONObject json = new JSONObject(DeviceInfoSerializer.serializeDynamicDeviceInfo(info));
         // Enum values are written in upper case: Wifi becomes "WIFI", Landscape becomes
@@ -90,8 +86,61 @@
         info.mobileNetworkOperatorParams.name = "Carrier";
         info.mobileNetworkOperatorParams.mcc = 262;
         json = new JSONObject(DeviceInfoSerializer.serializeDynamicDeviceInfo(info));
+        assertEquals(52.5, json.getJSONObject("visitorDetectedLocation").getDouble("lat"), 0);
         assertEquals(13.4, json.getJSONObject("visitorDetectedLocation").getDouble("lon"), 0);
         assertEquals(262, json.getJSONObject("mobileNetworkOperator").getInt("mcc"));
         assertTrue(json.getJSONObject("mobileNetworkOperator").has("mnc"));
+        assertEquals(0, json.getJSONObject("mobileNetworkOperator").getInt("mnc"));
+
+        // Emptying the name again drops the operator while the complete location stays.
+        info.mobileNetworkOperatorParams.name = "";
+        json = new JSONObject(DeviceInfoSerializer.serializeDynamicDeviceInfo(info));
+        assertTrue(json.has("visitorDetectedLocation"));
+        assertFalse(json.has("mobileNetworkOperator"));
+    }
+
+    @Test
+    public void dynamicInfoLeavesOutALocationWithOnlyLon() throws Exception {
+        DynamicDeviceInfo info = newDynamicInfo();
+        // Only lon is set this time; the location is just as incomplete as with lat alone.
+        info.visitorDetectedLocation.lon = 13.4;
+
+        JSONObject json = new JSONObject(DeviceInfoSerializer.serializeDynamicDeviceInfo(info));
+        assertFalse(json.has("visitorDetectedLocation"));
+
+        // Adding lat completes it, and both coordinates are written with their values.
+        info.visitorDetectedLocation.lat = 52.5;
+        json = new JSONObject(DeviceInfoSerializer.serializeDynamicDeviceInfo(info));
+        JSONObject location = json.getJSONObject("visitorDetectedLocation");
+        assertEquals(52.5, location.getDouble("lat"), 0);
+        assertEquals(13.4, location.getDouble("lon"), 0);
+    }
+
+    @Test
+    public void dynamicInfoWritesTheOperatorCodesItKeeps() throws Exception {
+        DynamicDeviceInfo info = newDynamicInfo();
+        // A named operator is written with both codes as set, while the empty location is still
+        // left out.
+        info.mobileNetworkOperatorParams.name = "Carrier";
+        info.mobileNetworkOperatorParams.mcc = 262;
+        info.mobileNetworkOperatorParams.mnc = 2;
+
+        JSONObject json = new JSONObject(DeviceInfoSerializer.serializeDynamicDeviceInfo(info));
+        JSONObject operator = json.getJSONObject("mobileNetworkOperator");
+        assertEquals(262, operator.getInt("mcc"));
+        assertEquals(2, operator.getInt("mnc"));
+        assertFalse(json.has("visitorDetectedLocation"));
+    }
+
+    // Dynamic info with Wifi access, landscape orientation, a location without coordinates and an
+    // operator with an empty name, so each test sets only what it checks.
+    private static DynamicDeviceInfo newDynamicInfo() {
+        DynamicDeviceInfo info = new DynamicDeviceInfo();
+        info.internetAccessType = DeviceUtils.InternetAccessType.Wifi;
+        info.screenOrientation = DeviceUtils.ScreenOrientation.Landscape;
+        info.visitorDetectedLocation = new VisitorDetectedLocation();
+        info.mobileNetworkOperatorParams = new MobileNetworkOperatorParams();
+        info.mobileNetworkOperatorParams.name = "";
+        return info;
     }
 }
